Tapping a todo row always starts the web screen directly from inside the adapter, with no way for the hosting screen to step in. The host therefore cannot open the item for a result, refresh or remove the handled todo afterwards, or treat some kinds of todo differently. The host should be able to intercept taps: it gets the tapped item and its row position, and it decides whether to handle the tap itself. When the host does not intercept, tapping should behave exactly as it does today. Hosts should also be able to build the same launch themselves, with identical extras.

Each bind of a row in this adapter ends in one way. setView attaches a fresh ItemClick built from the current NvwaTodo to nvwaLayout. ItemClick.onClick then builds an Intent for NvwaWebActivity and puts in type 0, typeid from defineCode, id, url and taskid. It calls mContext.startActivity with that intent. Nothing between the tap and startActivity can be configured. The adapter holds only a Context, so the launch can never be startActivityForResult, and no result can come back to the screen that owns the list.

That is a real gap, because the adapter already has the other half of such a flow. removeItem deletes the first todo with a matching id and fires onEmptyListListener when the list becomes empty. That method only makes sense if the host learns at some point that a todo was dealt with. A fire-and-forget startActivity from the adapter gives the host no hook for that. The host can only reload the whole list through setList when it resumes. The fragment builds this adapter from its own list and later calls setList on it, so it is the natural owner of any "open, then update" logic. It just cannot reach the tap.

I want an optional callback interface on the adapter. The host can register it through a public setter, and each tap is offered to it first. The callback receives the NvwaTodo bound to the row and the position it was bound at. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on and open NvwaWebActivity as it does today. If no listener is registered, the adapter behaves exactly as now. The constructor signature stays as it is, so the fragment's existing construction and setList calls compile and work unchanged.

The boolean return is there for a reason. Another design would make the listener replace the default behaviour entirely. Then every host that wants special handling for just one kind of todo, say a particular defineCode, would have to copy the whole intent construction for all the other kinds. With a boolean the host can handle only what it cares about and let the rest fall through. It is also the same idea Android's own OnLongClickListener uses, so it will read naturally to whoever writes the host.

I also want the intent construction itself to become reachable. If a host intercepts a tap only to launch the same screen with startActivityForResult, it needs exactly the extras the adapter sets: "type", "typeid", "id", "url" and "taskid". Copying those key strings into the fragment would let the two places drift apart. So I move the construction into a public static method that takes a Context and an NvwaTodo and returns the Intent. ItemClick calls that method for the default path, and a host can call it with its own context. Making it static keeps it independent of the adapter's mContext, so it works from any Activity or Fragment context. The key names and values stay character for character the same, because NvwaWebActivity reads them.

I considered having the adapter call startActivityForResult itself by casting mContext to an Activity. I reject that. The cast fails whenever the adapter is built with some other Context. The result would also land in the Activity rather than in the fragment that owns the list. And the request code would have to be invented inside the adapter. Leaving that decision to the host is cleaner and keeps the adapter's job to binding and forwarding.

Then there is the position. ItemClick currently captures only the NvwaTodo. I extend its constructor to take the position too, and setView passes the position it was called with. The position is captured at bind time, which is consistent with how the item is already captured. When the list changes through setList or removeItem, notifyDataSetChanged follows, so visible rows are rebound and get fresh ItemClick instances with current positions. A host that wants to remove the todo afterwards should still prefer removeItem with the item's id, which does not depend on the position at all. I will say in the interface's documentation that the position is the one at bind time.

The edge cases are few. If the listener is null, the condition short-circuits and the default launch happens, which is today's path. If the listener returns false, the same default launch happens. If it returns true, the adapter does nothing more, so the host has complete control, including doing nothing at all. Passing null to the setter restores the default, and the setter documents that. The listener is read in onClick rather than at bind time. So a host that registers it after the first rows are shown still gets taps on those rows without a forced rebind, because ItemClick is an inner class and sees the adapter's current field.

Here is a concrete example. Take a todo with id "42", defineCode "A1", url "u" and taskId "t", bound at position 3. Today a tap starts NvwaWebActivity with type 0, typeid "A1", id "42", url "u", taskid "t". With the change and no listener, the same intent with the same five extras is built by the static method and started from mContext, so the outcome is the same. With a listener that returns true, the listener is called with that NvwaTodo and 3, and no activity is started by the adapter. Suppose a listener returns true only when defineCode equals "A1". Then a second todo with defineCode "B2" at position 4 is passed to the listener with 4, the listener returns false, and the adapter starts NvwaWebActivity for it with typeid "B2", as today.

Several comments become false and need mending. The file's header comment says a tap opens NvwaWebActivity, and now that happens only when no listener takes the tap, so I reword it to say the tap is offered to the optional listener first. The comment above the setOnClickListener call in setView says the tap always opens the item shown in the row. It should now say the tap refers to the item and position shown. The javadoc on ItemClick describes the extras it sends. That description belongs on the static builder now, and ItemClick's javadoc should describe the offer-then-fallback order.

The field for the listener sits next to onEmptyListListener and starts as null, matching how the other fields are declared. The interface is public and nested in the adapter, so hosts refer to it through the adapter's name, much as the constructor already takes BasePageListFragment.OnEmptyList. The interface, the setter and the static builder are the only names a host has to use. The first two are necessarily public. Nothing existing is renamed, and getItem and getItemId keep returning null and 0, since this feature does not need them to change.

A test should pin down four things. With no listener, a click on a bound row starts NvwaWebActivity with exactly the five extras and their values. With a listener returning true, the listener is called once with the bound item and its position, and no activity is started. With a listener returning false, both the callback and the default launch happen. After removeItem on an earlier item, a rebound row reports the shifted position. A small extra check is that the static builder alone produces the same component and extras as the default tap, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lists NvwaTodo items. Each row shows up to four optional labels in two rows of two, plus a
- * variable number of name/value lines, and a tap opens NvwaWebActivity with the item's code, id,
- * url and task id. getView reuses rows through a Holder kept in the view tag. setView first hides
+ * variable number of name/value lines. A tap is first offered to an optional OnTodoClickListener;
+ * when none is set, or it returns false, the tap opens NvwaWebActivity with the item's code, id,
+ * url and task id, built by newWebIntent. getView reuses rows through a Holder kept in the view
+ * tag. setView first hides
  * every optional part through hide, so nothing from a previous item stays visible. setList swaps
  * the list and stops the XListView's refresh and load-more indicators. removeItem deletes the
  * first item with a matching id and tells the empty-list listener when that leaves the list empty.
@@ -38,6 +40,8 @@
 	private Context mContext = null;
 	private XListView mListView = null;
 	private BasePageListFragment.OnEmptyList onEmptyListListener;
+	/** Optional host hook for taps; null keeps the built-in behaviour of opening NvwaWebActivity. */
+	private OnTodoClickListener onTodoClickListener = null;
 	
 	public NvwaTodoAdapter(Context mContext, ArrayList<NvwaTodo> list,
 			XListView lv,BasePageListFragment.OnEmptyList onEmptyListListener) {
@@ -46,6 +50,15 @@
 		this.list = list;
 		this.mListView = lv;
 		this.onEmptyListListener = onEmptyListListener;
+	}
+	
+	/**
+	 * Lets the host decide what a tap on a row does, for example to start NvwaWebActivity for a
+	 * result and remove the handled item afterwards. Passing null restores the default behaviour.
+	 * The listener is read at tap time, so rows already shown pick it up without a rebind.
+	 */
+	public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
+		this.onTodoClickListener = onTodoClickListener;
 	}
 	
 	
@@ -136,9 +149,9 @@
 				holder.nvwaInfoLay.addView(infoTv);
 			}
 		}
-		// A new listener is set on every bind, so a tap always opens the item currently shown in
-		// this row.
-		holder.nvwaLayout.setOnClickListener(new NvwaTodoAdapter.ItemClick(nvwaTodo));
+		// A new listener is set on every bind, so a tap always refers to the item and position
+		// currently shown in this row.
+		holder.nvwaLayout.setOnClickListener(new NvwaTodoAdapter.ItemClick(nvwaTodo, position));
 	}
 	
 	/**
@@ -222,24 +235,51 @@
 		}
 	}
 	/**
-	 * Captures the item at bind time. onClick sends type 0 plus the item's defineCode as typeid,
-	 * its id, url and taskId to NvwaWebActivity, started from the adapter's context.
+	 * Builds the intent that opens a todo in NvwaWebActivity: type 0 plus the item's defineCode
+	 * as typeid, its id, url and taskId. Public so a host that handles taps itself can start the
+	 * same screen with the same extras, for example through startActivityForResult.
+	 */
+	public static Intent newWebIntent(Context context, NvwaTodo nvwaTodo) {
+		Intent intent = new Intent();
+		intent.setClass(context, NvwaWebActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("typeid",nvwaTodo.defineCode);
+		intent.putExtra("id",nvwaTodo.id);
+		intent.putExtra("url", nvwaTodo.url);
+		intent.putExtra("taskid", nvwaTodo.taskId);
+		return intent;
+	}
+	
+	/**
+	 * Receives taps on todo rows before the adapter's own handling.
+	 */
+	public interface OnTodoClickListener {
+		/**
+		 * @param nvwaTodo the item bound to the tapped row
+		 * @param position the item's position in the list when the row was bound
+		 * @return true if the tap is handled, false to let the adapter open NvwaWebActivity
+		 */
+		boolean onTodoClick(NvwaTodo nvwaTodo, int position);
+	}
+	
+	/**
+	 * Captures the item and its position at bind time. onClick offers the tap to the
+	 * OnTodoClickListener first and, unless it returns true, starts the intent from newWebIntent
+	 * from the adapter's context.
 	 */
 	private class ItemClick implements View.OnClickListener {
 		NvwaTodo nvwaTodo;
-		public ItemClick(NvwaTodo nvwaTodo) {
+		int position;
+		public ItemClick(NvwaTodo nvwaTodo, int position) {
 			this.nvwaTodo = nvwaTodo;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, NvwaWebActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("typeid",nvwaTodo.defineCode);
-			intent.putExtra("id",nvwaTodo.id);
-			intent.putExtra("url", nvwaTodo.url);
-			intent.putExtra("taskid", nvwaTodo.taskId);
-			mContext.startActivity(intent);
+			if (onTodoClickListener != null && onTodoClickListener.onTodoClick(nvwaTodo, position)) {
+				return;
+			}
+			mContext.startActivity(newWebIntent(mContext, nvwaTodo));
 		}
 	}
 
